Looking up a P3 trouble code title today means the caller has to look at the code's first three characters and pick one of the four block methods. The caller also has to pass the code exactly trimmed and in upper case, and must never pass null. If any of that goes wrong, the result is a silent "Unknown" or a NullPointerException. I want a single lookup that takes any P3 code as it arrives, whatever its case or spacing and even if it is null, and returns the correct title. For anything it cannot place, it should return "Unknown". The existing block methods must keep working exactly as they do now.

Each of the four block methods is one String switch over complete code literals with an "Unknown" default. Matching is exact and case sensitive. Trouble_Codes_Title_P30("p303a ") returns "Unknown", even though "P303A" has a title. A null argument throws NullPointerException at the switch before the default is reached. The class header says plainly that the caller must choose the method whose suffix matches the code's first three characters, because every other method answers "Unknown" for that code.

That makes every caller repeat the same work. The library class that uses this file calls the four methods by name, so it probably decides on the block itself somewhere upstream. Any new caller has to copy that decision, and also has to trim, upper-case and null-check the input. Forgetting any one step does not fail loudly. It just produces "Unknown", which looks like a real miss.

The small feature I want is one entry point, Trouble_Codes_Title(String code), that does all of this once. It returns "Unknown" for null and trims the input. It upper-cases with Locale.ROOT so the result does not depend on the device locale. It rejects anything that is not five characters long. Then it switches on the first three characters and delegates to Trouble_Codes_Title_P30, _P31, _P32 or _P34. Any other prefix, such as "P33" or "P05", falls to a default of "Unknown". I keep the file's own shape for this: a responseMsg local assigned in each case and returned after the switch.

I considered putting the normalisation inside each block method instead. That would change what those methods return for inputs they currently reject. The comments describe that rejection as deliberate, for example "p3000" giving "Unknown". Existing callers might rely on it. It would also not remove the need to choose the right block. Keeping the block methods exactly as they are and adding one dispatcher leaves every current call compiling and returning what it does today.

I also considered parsing the number and computing ranges, but that does not work here. The P30 block mixes digits and letter suffixes such as P303A to P303F and P305B, so those codes are not numbers in any simple sense. A plain string prefix switch matches how the rest of the class already works. It needs no parsing, and it cannot disagree with the case labels it delegates to.

The length check deserves care. Without it, substring(0, 3) would throw on inputs like "P3" or an empty string after trimming. I compare against exactly 5 rather than "at least 3". Every label in the block methods is five characters long, so longer inputs could never match anyway, and rejecting them early makes the rule obvious. Trimming happens before the length check, so " P3190 " counts as five characters and resolves to "Poor Engine Power".

Some concrete values, under the present lines and then under the new ones. Trouble_Codes_Title_P30("p303a ") gives "Unknown" today and still does. Trouble_Codes_Title("p303a ") gives "Hybrid/EV Battery Interface Control Module 11 Voltage Sensor Circuit Performance". Trouble_Codes_Title_P30(null) still throws NullPointerException, while Trouble_Codes_Title(null) returns "Unknown". Trouble_Codes_Title("P3301") returns "Unknown" because no block method covers P33. Trouble_Codes_Title("p324e") reaches Trouble_Codes_Title_P32 as "P324E" and returns "MG ECU Power Relay Intermittent Circuit".

One titled code carries a trailing space in its text: P3497 returns "Cylinder Deactivation System Bank 2 ". The dispatcher passes block results through unchanged, so that space survives. I am not touching it, because changing returned text is outside this task. The dispatcher uses the same "Unknown" literal as the block methods, so a caller that compares the result with equals keeps working.

Several comments need updating because of this feature. The class header says the methods "do not call each other" and that a caller "has to pick" the method. The new method does call them, so I narrow that to the block methods and mention the dispatcher. The P30 javadoc says the input must already be trimmed and upper case, so I point raw input to the new method. The note at the switch about null says a caller must check first, so I add that the dispatcher does this check. The default's note about the shared "Unknown" literal now covers the dispatcher's rejections as well. The change also needs an import of java.util.Locale after the package line.

A test should cover several cases. Each of the four prefixes should route correctly using a known code from each block. Lower case input and padded input should resolve to the same title as the exact form. Null, empty, too short, too long and unknown-prefix inputs should all return "Unknown" without throwing. The block methods themselves should still return "Unknown" for "p3000" and still throw for null, which pins down that their behaviour is unchanged.

@@ -2,24 +2,67 @@
  * Maps a trouble code string that starts with P3 to a short English title through four static
  * lookup methods, one for each third character: 0, 1, 2 and 4. Each method is a single String
  * switch whose cases are complete code literals and whose default gives "Unknown", so none of them
- * parses, normalises or validates its input. The methods keep no state and do not call each other,
- * so they can be called in any order and give the same result for the same input. The codes in the
- * four methods do not overlap, so a caller has to pick the method whose name suffix matches the
- * code's first three characters; every other method returns "Unknown" for that code.
+ * parses, normalises or validates its input. The block methods keep no state and do not call each
+ * other, so they can be called in any order and give the same result for the same input. The codes
+ * in the four methods do not overlap, so a caller that uses them directly has to pick the method
+ * whose name suffix matches the code's first three characters; every other method returns
+ * "Unknown" for that code. Trouble_Codes_Title makes that choice itself: it trims and upper-cases
+ * the input, routes it to the matching block method and returns "Unknown" for null input or for a
+ * code outside these four blocks.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.utils.obd.OBD_Trouble_CodesLibrary_database;
+
+import java.util.Locale;
 
 /***
  * Descriere: OBD TroubleCodes(PXXXX)
  */
 public class Trouble_Codes_Title_P3 {
     /**
+     * Looks up the title of any P3 code without the caller having to pick a block method. The
+     * input is trimmed and upper-cased with Locale.ROOT, so "p303a " gives the same title as
+     * "P303A". The first three characters then choose Trouble_Codes_Title_P30, _P31, _P32 or _P34,
+     * and the block method's result is returned unchanged. A null code, a code that is not five
+     * characters long after trimming, or one whose prefix names no block here, such as "P33" or
+     * "P05", returns "Unknown" without throwing.
+     */
+    public static String Trouble_Codes_Title(String code) {
+        if (code == null) {
+            return "Unknown";
+        }
+        String normalised = code.trim().toUpperCase(Locale.ROOT);
+        if (normalised.length() != 5) {
+            return "Unknown";
+        }
+        String responseMsg;
+        switch (normalised.substring(0, 3)) {
+            case "P30":
+                responseMsg = Trouble_Codes_Title_P30(normalised);
+                break;
+            case "P31":
+                responseMsg = Trouble_Codes_Title_P31(normalised);
+                break;
+            case "P32":
+                responseMsg = Trouble_Codes_Title_P32(normalised);
+                break;
+            case "P34":
+                responseMsg = Trouble_Codes_Title_P34(normalised);
+                break;
+            default:
+                responseMsg = "Unknown";
+                break;
+        }
+        return responseMsg;
+    }
+
+    /**
      * Covers the P30 block, mostly titles for high voltage battery blocks, battery interface
      * control modules and DC/DC converter circuits, plus a few engine and fuel titles near the
      * end. The input must already be trimmed and upper case: "P3000" returns "Battery Control
      * System Malfunction", while "p3000" or "P3000 " falls through to the default and returns
      * "Unknown". A code from another block, such as "P3190", also gives "Unknown" here, as do gaps
-     * in the numbering such as P3003, P3007 or P3025.
+     * in the numbering such as P3003, P3007 or P3025. Callers holding raw input, such as a lower
+     * case or padded code, can use Trouble_Codes_Title, which normalises the code and routes it here.
      */
     public static String Trouble_Codes_Title_P30(String code) {
         // Declared with no initial value; every case and the default assign it before their break,
@@ -29,7 +72,8 @@
         String responseMsg;
         // A String switch compares the input with each label using equals, so matching is exact
         // and case sensitive. A null code throws NullPointerException here before any case or the
-        // default is reached, so a caller that wants "Unknown" for null has to check for it first.
+        // default is reached, so a caller that wants "Unknown" for null has to check for it first
+        // or go through Trouble_Codes_Title, which makes that check.
         // Java rejects duplicate case labels at compile time, so adding a code that is already
         // listed breaks the build.
         switch (code) {
@@ -245,9 +289,9 @@
                 responseMsg = "Fuel Rail Pressure-Rate-Controlled Minimum Pressure Fallen Below";
                 break;
             // Reached for any non-null string without an exact label, such as lower case codes,
-            // codes with surrounding spaces or codes from another block. All four methods use the
-            // same "Unknown" literal, so a caller can compare against it with equals to tell a
-            // missing title from a found one.
+            // codes with surrounding spaces or codes from another block. All four methods, and
+            // Trouble_Codes_Title for input it rejects, use the same "Unknown" literal, so a caller
+            // can compare against it with equals to tell a missing title from a found one.
             default:
                 responseMsg = "Unknown";
                 break;
